When a WebSocket session closes, the path stored for its message listener can be dropped, but the path stored for its basic remote cannot. The only explicit way to clear a remote is to reset everything, which also wipes sessions that are still open. Stale remotes therefore take up room in a map limited to 2000 entries. We want a closing session's remote to be releasable by itself, and also together with all of that session's listeners in one step. Other sessions' remotes must keep their paths, and existing calls must behave as they do now.

Two maps hold the request path of each session, one keyed by listener or endpoint instance and one keyed by the session's basic remote. The listener side has a full life cycle, because removeMessageListener takes a single instance out of LISTENER_MAPPINGS. The remote side has a lookup in getEndpointForRemote, but nothing that takes out one remote. The only explicit way to clear it is the reset, which removes all saved objects.

That asymmetry matters because of how the maps are filled. I know that the open interceptor and the handler-add interceptor both store a path for the basic remote, while the close interceptor only calls removeMessageListener. So a normal open and close leaves the remote's entry behind. The header gives each map an upper limit of 2000 entries, and closed sessions count against it alongside live ones. The builder is a reference map builder, so a collected remote probably disappears by itself at some point, but that depends on the garbage collector and on whoever else holds the object. What the map does on reaching the limit still has to be checked; either a live session loses its path or a new one fails to get one, and neither is welcome.

The tempting shortcut is to make removeMessageListener drop the remote as well. It only receives the listener, so it would need a third map from listener to remote. It would also be wrong: a handler can be taken off a session that stays open, and the handler-remove interceptor calls this very method. Messages sent on that session afterwards would lose their path. So removeMessageListener keeps its behaviour, and I put a comment there saying that the remote's entry is left alone on purpose.

Instead I add removeRemote, the direct counterpart for REMOTE_MAPPINGS. It is a plain removal on a map that compares keys by identity, so the caller has to pass the same object that was stored. Another remote that merely happens to be equal keeps its own entry. If the remote has no entry, nothing changes, which makes a repeated close harmless.

On top of that I add removeSession, because a close is rarely about one object. A session has one basic remote but may have several message handlers, so the method takes the remote and a Collection of listeners. Accepting Collection<?> lets a caller hand over whatever set of handlers it has without casting or copying. It delegates to the two single removals, so there is one rule for how each kind of entry goes away. It releases the remote first, so that entry is gone even if walking the caller's collection fails halfway.

Take a session opened on /chat with remote r and handlers h1 and h2. Today, calling removeMessageListener for h1 and h2 clears the listener entries, yet getEndpointForRemote(r) still answers /chat. With removeSession(r, handlers), where handlers contains h1 and h2, all three entries go and the same lookup finds nothing. A second session on /chat with remote s is untouched, since the key is the remote and not the path, and getEndpointForRemote(s) still answers /chat.

One edge needs spelling out. If the same listener instance serves two open sessions, it has only one entry, and closing either session drops it for both. That already happens with removeMessageListener, and counting registrations would only be safe if every association were matched by exactly one removal, which I cannot assume of the interceptors. I leave the behaviour alone and state it in the Javadoc. An empty collection is fine and simply releases the remote.

Nothing existing changes its signature or result, so current callers are unaffected. It also means the benefit arrives only once the close interceptor calls the new method with the same basic remote that was stored at open. Whether the container returns the same object on each request for the remote has to be checked there, because an identity lookup with a fresh wrapper would silently remove nothing.

Tests should pin down that removeRemote clears one remote and leaves a second one on the same path, and that an equal but distinct object removes nothing. They should also check that removeSession clears the remote and every listener given, accepts an empty collection and can be called twice. A last case should confirm that removeMessageListener alone still leaves the remote's path readable.

@@ -4,12 +4,16 @@
  * The other is keyed by the session's basic remote. Both compare keys by identity, so two distinct
  * objects that are equal() still get separate entries. Each map is built with an upper limit of
  * 2000 entries and its own property name.
+ *
+ * Callers can drop entries in three ways: a single listener or remote, everything that belongs to
+ * one session when it closes, or the content of both maps on a reset.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.websockets;
 
 import com.fenvetra.ee.agent.util.bounded.collections.BoundedConcurrentReferenceHashMapBuilder;
 import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -26,7 +30,8 @@
               .withPropertyName("WebSocket-listener-limit")
               .build();
 
-    // Map the remote Basic endpoints to the request URIs
+    // Map the remote Basic endpoints to the request URIs. An entry is of use only while its
+    // session is open, so it should be released with removeRemote or removeSession on close.
     private static AdaptableConcurrentHashMap<Object, String> REMOTE_MAPPINGS
             = (AdaptableConcurrentHashMap<Object, String>)new BoundedConcurrentReferenceHashMapBuilder()
               .withOptions(EnumSet.of(AdaptableConcurrentHashMap.Option.IDENTITY_COMPARISONS))
@@ -50,6 +55,7 @@
     public static void removeMessageListener(Object messageListener)
     {
         // Removing an instance that has no entry leaves the map unchanged.
+        // The remote keeps its entry on purpose: a session can stay open without this listener.
         LISTENER_MAPPINGS.remove(messageListener);
     }
 
@@ -68,6 +74,38 @@
     }
 
     /**
+     * Drop the path stored for a single remote, so that a closed session no longer takes up room
+     * in the remote map. Like the lookup, the removal is by identity, so the caller must pass the
+     * same basic remote object that was associated before.
+     */
+    public static void removeRemote(Object remote)
+    {
+        // Removing a remote that has no entry leaves the map unchanged.
+        REMOTE_MAPPINGS.remove(remote);
+    }
+
+    /**
+     * Drop everything that is stored for one session. Meant to be called when the session closes.
+     *
+     * A listener instance has only one entry, even if it serves several sessions. If such a shared
+     * instance is passed here, its path is gone for the other sessions as well.
+     *
+     * @param remote the basic remote of the closing session
+     * @param messageListeners the listener or endpoint instances of the closing session, may be
+     *                         empty
+     */
+    public static void removeSession(Object remote, Collection<?> messageListeners)
+    {
+        // Release the remote first, so that it is gone even if the iteration below fails.
+        removeRemote(remote);
+
+        for (Object messageListener : messageListeners)
+        {
+            removeMessageListener(messageListener);
+        }
+    }
+
+    /**
      * Reset the mappings, removing all saved objects.
      */
     public static void resetMappings()
